The sign-in tests stop at the moment a PIN is saved. They never check that the saved PIN actually logs in, or that the old PIN stops working after forgot-PIN or after an unlock. Steps that should not send an SMS are not checked either: invalid numbers, the OTP limit, and a wrong distributor code. The unlock test's comment promises a fresh OTP that nothing verifies.

Please extend the suite so each PIN-setting flow ends in a real login, and each refused step is shown not to cost an OTP. Also cover a right PIN entered just before the wrong-PIN limit.

These tests drive the login screen against a fresh server and judge each step by snackbars, dialogs, the button label, recorded OTPs and the database. Three flows set a PIN: j2 with the registration OTP, j4 after forgot-PIN, and j5 after the distributor-code unlock. Each one ends with `user.savePin(...)`. Only j2 follows that with a check, and it checks only that `getRegister_verify()` reads "pwdSaved". Nothing shows that the PIN the user just chose opens the main screen. That is the outcome a distributor actually cares about. A flow could store the wrong value, or store nothing on the server, and all three tests would still pass.

The opposite half is missing as well. After forgot-PIN in j4 and after the unlock in j5, nothing checks that the old PIN "1357" is refused. j4 does assert that the new OTP differs from `firstOtp`. It never tries `firstOtp`, so a server that accepted any OTP it had ever issued would not be caught.

OTP accounting has a similar gap. j1 asserts an OTP exists after the valid number. It never asserts that none was recorded for "9000000000", or for the distributor before the valid attempt. The limit test checks the exceed snackbar and the register label, but an SMS could still go out behind that snackbar. In j5 the comment says the right distributor code "returns to the save-PIN step with a fresh OTP", but the test only waits for the save label. Freshness is never compared, and a wrong code is never shown to leave the OTP alone.

I prefer a small pair of helpers in the test class over repeating the type-click-await sequence. One helper, `refused`, types a PIN, waits for the dialog naming the attempts left, and closes it. This is exactly the body of the loop already in j5, so that loop can call it. The other, `loggedIn`, types a PIN on a given `LoginUser` and waits for `openedMain`, the same way j3 does.

Putting these on `LoginUser` would also work, but that class is shared with other code I would rather not widen for this. The helpers here stay private and use only calls the file already makes.

For the login after a PIN is set, I start a new `LoginUser` rather than reusing the one that just saved. The file already does this: j3, j4 and j5 construct a fresh `LoginUser` after `signedUp`. I cannot be sure what form the old activity shows after `savePin`. A new screen is also closer to what a user does, opening the app later and typing the PIN.

Expecting a precise "Invalid Password, n" when the old PIN is refused needs care with the counter. In j4 no wrong PIN has been typed yet, so with limit L the first refusal should read "Invalid Password, L − 1". With L = 3 that is "Invalid Password, 2". In j5 the counter has just run out and locked the account. If the unlock resets it, the old PIN should again show "Invalid Password, L − 1". I am choosing to pin that reset down, because a lock that comes straight back on the next mistake would be a poor unlock. If the server does not reset the count, this check will say so plainly.

There is one edge. If `wrongPinLimit` were 1, a single wrong PIN would lock the login, and there would be no count dialog to wait for. So `refused` asserts that `left > 0`, with a message saying a single wrong PIN must not lock. The existing loop in j5 only ever passes `left` from L − 1 down to 1, so that assertion never fires there.

The new case, j5ARightPinBeforeTheLimitStillLogsIn, covers the boundary just short of the lock. It uses up every attempt but one with "0000". With L = 3 that shows "Invalid Password, 2" and then ", 1". It then types the right PIN "1357" and expects the main screen and the `login` preference set to true. Today nothing distinguishes "locks after L wrong PINs" from "stays locked out once any wrong PIN was typed". This case does.

For the OTP checks I record `server.lastOtp(msisdn)` before the step and compare it afterwards. In the limit test, `lastSent` is taken after the last allowed `registered` call, and must equal the value after the exceed snackbar. In j5, `beforeUnlock` is taken on the lock screen. It must be unchanged after "WRONG" and different after the real `distCode`.

The inequality rests on the same assumption j4 already makes with `assertNotEquals(firstOtp, ...)`: two OTPs issued in a row do not collide. In j1, `assertNull` on `lastOtp` for the unknown number and for `msisdn` before the valid attempt depends on the server probably returning null for numbers it has never texted. j1 already implies this by treating a non-null result as proof an SMS went out. That needs a new static import of `assertNull`.

In j4, before saving the new PIN, I type `firstOtp` with "9753" twice and expect the same "Invalid OTP" dialog that j2 already waits for. Then I close it and carry on with the real OTP. That shows forgot-PIN replaces the old code rather than adding one more that works. In j2 I add, right after the server rejects the wrong OTP, that `getRegister_verify()` is not yet "pwdSaved". A rejected OTP must not half-save the PIN. This holds whatever the value was before, because j2 only reaches "pwdSaved" through `savePin`.

Take j4 with a limit of 3 as an example. Today the test ends at `savePin(server.lastOtp(msisdn), "9753")` and passes even if that PIN never works. Under the new lines, the sign-up OTP is refused with "Invalid OTP" and the new OTP saves "9753". On a fresh screen "1357" brings "Invalid Password, 2", then "9753" opens the main screen.

For j5 with the same limit, today the test stops after saving "8642". Now a wrong code leaves the last OTP unchanged and the right code changes it. Then "1357" shows "Invalid Password, 2" again, and "8642" logs in.

Nothing existing is loosened. Every current assertion stays, and the j5 loop keeps its exact expected text, now built inside `refused`. I extend the j5 comment about the lock screen to mention that no SMS goes out on a wrong code, and the limit test's comment to say the refused request sends none. I also extend the header comment so it states that every PIN-setting flow now ends in a login and that SMS-free steps are checked against recorded OTPs.

@@ -5,13 +5,15 @@
  * help-desk entries. Results are read from snackbars, dialogs, the button label, the OTPs recorded
  * by the server, SharedPreferences and the Room database via db(). The LoginUser helpers
  * registered, signedUp and savePin bring the app to a later step, so each test can start where its
- * flow begins.
+ * flow begins. Every flow that sets a PIN ends by logging in with it on a fresh login screen, and
+ * every step that must not send an SMS is checked against the OTPs the server recorded.
  */
 package dradalix.lantalio.com.dradalix.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
 
     private static RoomDB db() {
         return MyApplication.getInstance().getDatabase();
+    }
+
+    /**
+     * Types a PIN the server should refuse and closes the dialog that names the attempts left.
+     * For example, with a limit of 3 a first wrong PIN shows "Invalid Password, 2".
+     */
+    private static void refused(LoginUser user, String pin, int left) throws Exception {
+        assertTrue("a single wrong PIN must not lock the login", left > 0);
+        user.type(R.id.edtUserPwd, pin).click(R.id.btnLogin);
+        String expected = "Invalid Password, " + left;
+        user.await(() -> LoginUser.dialog().contains(expected));
+        LoginUser.clickInDialog(R.id.imgClose);
+    }
+
+    /** Types the PIN on the login form and waits until the main screen opens. */
+    private static void loggedIn(LoginUser user, String pin) throws Exception {
+        user.type(R.id.edtUserPwd, pin).click(R.id.btnLogin);
+        user.await(user::openedMain);
     }
 
     @Test
@@ -75,6 +95,9 @@
         user.type(R.id.edtLapuNum, "9000000000").click(R.id.btnLogin);
         user.await(() -> LoginUser.dialog().contains("is not registered as a distributor"));
         LoginUser.clickInDialog(R.id.imgClose);
+        // None of the refused numbers cost an OTP, neither the unknown one nor the distributor's.
+        assertNull("no OTP for an unknown number", server.lastOtp("9000000000"));
+        assertNull("no OTP before a valid number", server.lastOtp(msisdn));
 
         user.type(R.id.edtLapuNum, msisdn).click(R.id.btnLogin);
         // A known number moves the form to the save-PIN step. It also leaves an OTP on the server,
@@ -90,13 +113,16 @@
     @Test
     public void j1StopsAtTheOtpRequestLimit() throws Exception {
         // Each registered() call uses one OTP request, so this loop uses up the limit, and the
-        // next registration attempt gets the exceed message.
+        // next registration attempt gets the exceed message and sends no SMS.
         for (int i = 0; i < server.settings().otpRequestLimit; i++) LoginUser.registered(server);
+        String lastSent = server.lastOtp(msisdn);
         LoginUser user = new LoginUser();
         user.slide(95);
         user.type(R.id.edtLapuNum, msisdn).click(R.id.btnLogin);
         user.awaitSnackbar("OTP Exceed, Contact help desk.");
         assertEquals(s(user, R.string.register), user.button());
+        // The last recorded OTP is still the one from the final allowed registration.
+        assertEquals("the refused request sends no OTP", lastSent, server.lastOtp(msisdn));
     }
 
     @Test
@@ -124,9 +150,13 @@
         user.type(R.id.edtOldPwd, wrong).type(R.id.edtCreatePwd, "1234").type(R.id.edtConfirmPwd, "1234").click(R.id.btnLogin);
         user.await(() -> LoginUser.dialog().contains("Invalid OTP"));
         LoginUser.clickInDialog(R.id.imgClose);
+        // A rejected OTP must not leave the PIN half saved.
+        assertNotEquals("pwdSaved", db().getLoginDao().getLogin().getRegister_verify());
 
         user.savePin(otp, "1234");
         assertEquals("pwdSaved", db().getLoginDao().getLogin().getRegister_verify());
+        // The saved PIN opens the main screen from a fresh login screen.
+        loggedIn(new LoginUser(), "1234");
     }
 
     @Test
@@ -179,7 +209,16 @@
         // Forgot-PIN issues a new OTP, different from the one used at sign-up, and that new OTP
         // sets the new PIN.
         assertNotEquals(firstOtp, server.lastOtp(msisdn));
+        // The sign-up OTP no longer sets a PIN once forgot-PIN has replaced it.
+        user.type(R.id.edtOldPwd, firstOtp).type(R.id.edtCreatePwd, "9753").type(R.id.edtConfirmPwd, "9753").click(R.id.btnLogin);
+        user.await(() -> LoginUser.dialog().contains("Invalid OTP"));
+        LoginUser.clickInDialog(R.id.imgClose);
         user.savePin(server.lastOtp(msisdn), "9753");
+
+        // On a fresh login screen the old PIN is refused and the new one logs in.
+        LoginUser again = new LoginUser();
+        refused(again, "1357", server.settings().wrongPinLimit - 1);
+        loggedIn(again, "9753");
     }
 
     @Test
@@ -188,26 +227,41 @@
         LoginUser user = new LoginUser();
         // Counts down the attempts left from wrongPinLimit − 1 to 1. For example, a limit of 3
         // shows "Invalid Password, 2" and then ", 1", and the next wrong PIN locks the login.
-        for (int left = server.settings().wrongPinLimit - 1; left > 0; left--) {
-            user.type(R.id.edtUserPwd, "0000").click(R.id.btnLogin);
-            String expected = "Invalid Password, " + left;
-            user.await(() -> LoginUser.dialog().contains(expected));
-            LoginUser.clickInDialog(R.id.imgClose);
-        }
+        for (int left = server.settings().wrongPinLimit - 1; left > 0; left--) refused(user, "0000", left);
         user.type(R.id.edtUserPwd, "0000").click(R.id.btnLogin);
         user.await(() -> user.button().equals(s(user, R.string.allow_caps)));
         assertTrue(user.shows(R.id.llyAccLock));
 
-        // On the lock screen the button asks first for a code, then rejects a wrong one. The right
-        // code returns to the save-PIN step with a fresh OTP.
+        // On the lock screen the button asks first for a code, then rejects a wrong one without
+        // sending an SMS. The right code returns to the save-PIN step with a fresh OTP.
+        String beforeUnlock = server.lastOtp(msisdn);
         user.click(R.id.btnLogin);
         user.awaitSnackbar(s(user, R.string.errMsgDistCode));
         user.type(R.id.edtDistCode, "WRONG").click(R.id.btnLogin);
         user.await(() -> LoginUser.dialog().contains("Invalid Distributor Code"));
         LoginUser.clickInDialog(R.id.imgClose);
+        assertEquals("a wrong code sends no OTP", beforeUnlock, server.lastOtp(msisdn));
         user.type(R.id.edtDistCode, server.distributor().distCode).click(R.id.btnLogin);
         user.await(() -> user.button().equals(s(user, R.string.saveCaps)));
+        assertNotEquals("the right code sends a fresh OTP", beforeUnlock, server.lastOtp(msisdn));
         user.savePin(server.lastOtp(msisdn), "8642");
+
+        // The unlock also starts the count of attempts again: the old PIN is refused with the
+        // full count left, and the new PIN logs in.
+        LoginUser again = new LoginUser();
+        refused(again, "1357", server.settings().wrongPinLimit - 1);
+        loggedIn(again, "8642");
+    }
+
+    @Test
+    public void j5ARightPinBeforeTheLimitStillLogsIn() throws Exception {
+        LoginUser.signedUp(server, "1357");
+        LoginUser user = new LoginUser();
+        // Wrong PINs short of the limit leave the login open. For example, a limit of 3 shows
+        // "Invalid Password, 2" and ", 1", and the right PIN after that still opens main.
+        for (int left = server.settings().wrongPinLimit - 1; left > 0; left--) refused(user, "0000", left);
+        loggedIn(user, "1357");
+        assertTrue(user.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("login", false));
     }
 
     @Test
